ReviewCaptionImageSlideView loses track of its content in two situations. After setItems replaces the strip, videos from the previous content are still recorded as present, although the images are reset correctly. And a photo or video tile that arrives through addItems after the caption click listener was set ignores caption taps until the listener is set again. After setItems, the strip should record exactly the media it was given, even if a subclass hands back one of its own recorded sets. Every tile should answer caption taps however it was added. Otherwise the review screen acts on stale or dead items.

The strip keeps two records beside its tiles: captionImages for images and videos for videos. They are only useful if they match what the user sees, and the comment on addMediaItems says it sorts a raw collection into both by runtime type. So any operation that replaces the content has to reset both, and setItems does not.

In setItems the sequence is captionImages.clear(), then addMediaItems(items), then super.setItems(items). Nothing clears videos. The comment above those lines speaks only of the caption image set being rebuilt, so this looks like a step that was never extended when videos joined the strip.

A concrete case: captionImages holds image A, videos holds video V, and setItems receives a list with only image B. Today captionImages goes from A to empty to B, while videos still holds V. The base class gets only B to show, so the record claims a video that the new content does not contain. With both sets cleared first, captionImages ends as B and videos ends empty. If the new content were B and another video W, today videos would end as V and W; afterwards it holds just W.

What that stale entry does further on depends on who reads the set. The add button follows isContentFull, and if that method, or a subclass version of it, counts videos, a leftover V could keep the button hidden when there is room. That is still to be checked. The record is wrong either way, and both sets are protected, so subclasses may rely on them.

The second fault concerns the listener. The class comment says tiles from createItemView carry no listener and that setItems pushes the stored one onto them again. addItems has no such step: it calls super.addItems, addMediaItems and updateAddButtonVisibility, and stops. With listener L already stored, addItems with image C gives a tile for C whose caption listener was never assigned, while the tiles that were there when L was set still have it. The review write component uses both routes on its folded and expanded strips, setting a caption listener on each and also calling addItems on each, so the gap is probably reachable by a user who adds a photo later.

I could repeat the push from setItems at the end of addItems. That works, but it walks every child on each addition and leaves the real cause alone, which is that a tile is born without its listener. Any further way of adding content would have to remember the same step. Attaching the listener in createItemView gives each tile what it needs once, at the moment it exists.

I place that assignment just before the return, outside the branch that binds the item. The setter today assigns the listener to every ReviewCaptionImageView child, including one left GONE because its item is neither an image nor a video, so attaching it unconditionally keeps that. It also keeps the listener assigned after bind, the order in which tiles receive it today. With no listener set the value is null, which is also what setItems passes on to its tiles now in that situation.

Once tiles carry the listener from the start, the push in setItems is redundant and I drop it. The setter still has to walk the existing children, because tiles built earlier hold whatever was stored at that time. Its check for a differing listener guards a plain assignment and changes nothing, so I store the value directly and let the comment explain the split between present and future tiles.

For the records, I gather the bookkeeping into private helpers next to addMediaItems: one that removes an item from the set for its type, and one that replaces the contents of both sets. The video omission came from setItems handling the sets by hand. With one place that resets them, the two clears sit side by side and it is much harder to forget one. removeItem keeps its behaviour: super.removeItem first, the same two type checks, then the button.

Clearing videos brings a trap of its own. Since the sets are protected, a subclass can call setItems(videos). Today that shows the videos, because videos is never cleared; a bare videos.clear() would empty the argument before anyone read it. The same hazard already exists for captionImages: with image A recorded, setItems(captionImages) clears the argument, addMediaItems finds nothing and the base class receives an empty collection.

So the replacement copies the incoming elements into a list before clearing anything, then refills the sets from that copy. With setItems(captionImages) holding A, the copy holds A, both sets are cleared, A goes back into captionImages, and super.setItems receives a collection that again contains A. The copy goes through the CollectionUtil.isNotEmpty check, so an empty argument leaves both sets empty. The cost is one short list per call, which is negligible for a strip of thumbnails.

I keep the order in which the sets are rebuilt before super.setItems runs. The existing comment states that order on purpose, and code in the base class could look at the sets while recreating tiles. If the base implementation happens to route through addItems, the same elements are offered to the sets a second time, which is harmless because equal elements are stored once.

Public signatures stay as they are, and callers need no changes. The one visible difference in call structure is that setItems no longer goes through setReviewCaptionClickListener; if a subclass overrides that setter and counts on the call, it would notice. I consider that unlikely, but a quick look at the subclasses is worthwhile. The class comment and the comment on the listener field both describe the old reattachment, so they need correcting too.

Tests should pin the records and the listener separately. For the records: start with an image and a video, call setItems with one other image, and expect one entry in captionImages and none in videos; then call setItems with an empty list and expect both empty; then pass each protected set back in and expect its contents to survive. For the listener: set it, call addItems, trigger the caption action on the new tile and expect the callback; repeat through setItems; then swap the listener and expect old and new tiles alike to reach the new one only.

@@ -3,9 +3,10 @@
  * add-photo button handled alongside the base container's item logic. Adding, removing or
  * replacing items updates both the base container and two insertion-ordered sets that record
  * caption images and videos by type. Each of those calls then recomputes the add button, which is
- * visible only while isContentFull reports false. Caption click listeners are stored here and
- * pushed onto each child tile, and setItems reapplies the stored one because tiles built by
- * createItemView carry no listener.
+ * visible only while isContentFull reports false. The caption click listener is stored here, given
+ * to every tile as createItemView builds it, and pushed onto the tiles already in the strip when
+ * it is set, so a tile answers taps whether it came from addItems or setItems. setItems replaces
+ * both sets as a whole, leaving neither images nor videos of the previous content behind.
  */
 package com.telvilia.mobile.domain.review.widget;
 
@@ -24,8 +25,10 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.view.Dp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReviewCaptionImageSlideView extends ReviewHorizontalItemContainerView {
@@ -41,7 +44,8 @@
      */
     private OnCaptionImageClickListener captionImageClickListener;
     /**
-     * Kept so it can be attached again to the tiles that setItems rebuilds.
+     * Kept so createItemView can attach it to tiles built after it was set; null while no listener
+     * is set.
      */
     private ReviewCaptionImageView.OnReviewCaptionClickListener reviewCaptionClickListener;
 
@@ -51,6 +55,38 @@
 
     public ReviewCaptionImageSlideView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the two sets describe the given collection and nothing else. Images and videos are
+     * always reset together, so no entry of the previous content outlives the replacement.
+     */
+    private void replaceMediaItems(final Collection items) {
+        // The sets are protected, so a subclass may pass one of them in. Copying the elements
+        // first keeps the clearing below from emptying the collection that is to be recorded.
+        final List<Object> replacements = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(items)) {
+            for (final Object item : items) {
+                replacements.add(item);
+            }
+        }
+
+        captionImages.clear();
+        videos.clear();
+        addMediaItems(replacements);
+    }
+
+    /**
+     * Drops one item from the set that matches its runtime type; an item of any other type, or one
+     * that is not recorded, changes nothing.
+     */
+    private void removeMediaItem(final Object item) {
+        if (item instanceof ReviewCaptionImageVO) {
+            captionImages.remove(item);
+        }
+        if (item instanceof ReviewVideoVO) {
+            videos.remove(item);
+        }
     }
 
     /**
@@ -80,6 +116,8 @@
      */
     @Override
     public void addItems(final Collection items) {
+        // Each new tile receives the stored caption listener in createItemView, so the tiles
+        // already in the strip need no second pass.
         super.addItems(items);
         addMediaItems(items);
         updateAddButtonVisibility();
@@ -99,6 +137,9 @@
             view.setTag(item);
             view.setVisibility(View.VISIBLE);
         }
+        // Attached to every tile, bound or not, so that tiles added later answer caption taps just
+        // like those present when the listener was set. It is null until a listener is set.
+        view.setOnReviewCaptionClickListener(reviewCaptionClickListener);
         return view;
     }
 
@@ -144,26 +185,20 @@
     @Override
     public void removeItem(final Object item) {
         super.removeItem(item);
-        if (item instanceof ReviewCaptionImageVO) {
-            captionImages.remove(item);
-        }
-        if (item instanceof ReviewVideoVO) {
-            videos.remove(item);
-        }
+        removeMediaItem(item);
         updateAddButtonVisibility();
     }
 
+    /**
+     * Replaces the whole content: afterwards the two sets hold the images and videos of the given
+     * collection only.
+     */
     @Override
     public void setItems(final Collection items) {
-        // The caption image set is rebuilt from the new collection before the base class recreates
-        // the tiles.
-        captionImages.clear();
-        addMediaItems(items);
+        // Both sets are rebuilt from the new collection before the base class recreates the tiles,
+        // which pick up the stored caption listener in createItemView.
+        replaceMediaItems(items);
         super.setItems(items);
-
-        // The freshly created tiles have no caption listener, so the stored one is pushed onto
-        // them again.
-        setReviewCaptionClickListener(reviewCaptionClickListener);
         updateAddButtonVisibility();
     }
 
@@ -171,12 +206,14 @@
         this.captionImageClickListener = listener;
     }
 
+    /**
+     * Sets the listener for caption taps on all tiles, those in the strip now and those added
+     * later; null removes it from both.
+     */
     public void setReviewCaptionClickListener(final ReviewCaptionImageView.OnReviewCaptionClickListener listener) {
-        // Stores the listener only when it differs, but either way assigns the given listener to
-        // every ReviewCaptionImageView child of contentContainer; other children are skipped.
-        if (reviewCaptionClickListener != listener) {
-            this.reviewCaptionClickListener = listener;
-        }
+        // Tiles built from now on take the stored listener in createItemView. The loop hands it to
+        // the ReviewCaptionImageView children already in contentContainer and skips any others.
+        this.reviewCaptionClickListener = listener;
         if (!isContentEmpty()) {
             for (int i = 0; i < contentContainer.getChildCount(); i++) {
                 final View child = contentContainer.getChildAt(i);
